Tuning values from remote config do not fall back sensibly. The general message priority and TTL settings are ignored for any type without its own entry; they count only when that entry is zero or negative. A bad dispatch period becomes 30 seconds on every network, and a bad config refresh period becomes 6 minutes even on 2G, where the normal value is 6 hours. Oversized short settings wrap into unrelated numbers. We want type setting, then general setting, then the built-in default for that case, with unusable values treated as not configured. Valid type-specific and per-network settings must keep working.

The weakness sits in how a default is handed to the first lookup. In getPriorByType, the type-specific key is read with a default of 4, and the general MESSAGE_PRIORITY key is consulted only if the result is zero or less. When no entry exists for the type, the lookup returns 4, which is positive, so the general key is never read. The general setting looks like a fallback but only works as a rescue for a broken type entry.

The TTL getter has the same shape. It reads MESSAGE_TTL_ plus the type with a default of 604800000 ms, which is seven days, and goes on to MESSAGE_TTL only if that comes back non-positive. Suppose MESSAGE_TTL is set to 86400000, one day, and nothing is set for m_metric. Today getTTLByType("m_metric") gives 604800000, because the default itself satisfies the check. It should give 86400000, since somebody configured a general value and no more specific one exists.

The period getters have a different flaw with the same theme. Each network type has its own default, but a configured value of zero or less is replaced by one shared number. For dispatching that number is 30 seconds, so a zero on Wi-Fi doubles the usual 15 seconds and a zero on 2G halves the usual 60. The bad value therefore makes the slowest network dispatch more often than it would with no configuration at all.

The config refresh period is worse. Its normal defaults are one hour, or six hours on the slowest class, yet a bad value gives 6 * 60 * 1000, which is 360000 ms or six minutes. With CONFIG_UPDATEPERIOD_CELLULAR_2G set to 0, the getter returns 360000 today and should return 21600000. That is sixty times more frequent than intended, on the connection that can least afford it.

The third problem is in getConfigShort, which casts the configured int to a short. A priority of 65540 wraps to 4 and 65537 wraps to 1, both of which look valid and pass the positive check. A value of 40000 wraps to -25536 and is caught only by luck of sign. Treating anything outside the short range as not configured makes these cases behave alike: 65537 under a type key leads to the general priority, and then to the default.

The simplest rule that covers all of this is to resolve the general value first and use it as the default for the specific lookup. I want small private helpers that read a key and return the supplied default unless the configured value is positive. Then getPositiveShort of the general key with the built-in default, passed into getPositiveShort of the type key, expresses the whole chain. A missing entry, a zero and a negative all take the same route, and no sentinel has to be invented.

I considered passing 0 as the default in the first lookup and leaving the existing if statements in place. That fixes the missing-entry case, but it leaves the last step open: a non-positive general value would still be returned as it is, so each getter would need a second check. The helpers put that check in one spot and also serve the periods, which have only one key and one default each.

The short and long helpers stay separate. Reading priorities through the long lookup would let one helper do both, but it might change how the stored value is parsed, and I would have to check that in the config service. Keeping each setting on the lookup it already uses avoids the question. The cost of the chain is that the general key is now read even when a type entry wins, which is probably a cheap in-memory read.

For the periods, the same chain of comparisons on the network type appears twice, and the per-network defaults are buried in the branches. If I keep the branches, I have to remember the default alongside the value so that the bad-value case can use it. A private enum with one row per network class, holding the two keys and two defaults, makes that pairing explicit. I write the keys out in full rather than assembling them from a prefix, so that a search for DISPATCH_PERIOD_CELLULAR_4G still finds where it is used.

The mapping from network type to row must stay exactly as it is: Wi-Fi, 4G and 3G by their constants, and everything else, including unknown or absent networks, in the 2G row. The key strings and the defaults for unset values are also unchanged, so a device with no configuration sees 15, 20, 30 and 60 seconds for dispatch and one, one, one and six hours for refresh, as now. The 3G dispatch period with a bad value also happens to stay at 30 seconds.

The overload of getPriorByType that takes a default needs the same chain, ending in the caller's value rather than 4. UBTMobileAgent passes 4 for m_action, so it gets 4 when nothing is configured, and the general priority once one is. The one-argument form can simply delegate with the built-in default. If a caller passes a default of zero or less, nothing rejects it; it comes back when no positive setting exists, just as it does today.

There is a visible consequence to be aware of. Any deployment that already ships a general MESSAGE_PRIORITY or MESSAGE_TTL will see it start to apply to types without their own entry. Producer takes its TTL from this getter, so the lifetime of newly produced messages can change. That is the purpose of the work, but the values currently served should be looked over before release. Likewise, anyone relying on a zero refresh period to get six-minute updates must set 360000 explicitly.

getConfigShort is public, so its new treatment of oversized values reaches any direct caller too. In-range values, including negative ones and the exact limits -32768 and 32767, still come back as configured; only numbers that cannot be represented now yield the caller's default. I prefer fixing it there to adding a special check for priorities, because a wrapped number is never what the setting meant. The lookup without a config service still returns the default as before.

Tests should pin the chain for both priority and TTL: type entry present, type entry missing with a general one, type entry zero with a general one, both unusable, and neither set. For periods, each of the four network classes needs an unset, a positive and a zero case, checking 60000 and 21600000 on the fallback row in particular. For shorts, 32767 should survive, while 32768 and 65540 should give the default. The class summary should state the fallback rule too, so that the next setting added here follows it.

@@ -3,7 +3,10 @@
  * previous-state value, a header-keyed cache of bodies and a list of messages loaded from the
  * Consumer. Config-backed getters return their defaults until initContextAndConfigURL creates the
  * config service. Sampling decisions compare a persisted random value from 1 to 100 against
- * configured percentages, and the period getters pick intervals by network type. Loaded messages
+ * configured percentages, and the period getters pick intervals by network type. Priorities and
+ * TTLs are looked up under the key of the message type, then under the general key. A period,
+ * priority or TTL that is missing or not positive counts as not configured, so the next source is
+ * used, ending at the built-in default for that network type or setting. Loaded messages
  * stay in messageList until an ack or cleanMessageList clears them; an ack also passes the ids to
  * the Consumer.
  */
@@ -24,6 +27,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DispatcherContext {
+	
+	// General keys; "_" and the message type are appended for the type-specific setting.
+	private static final String PRIORITY_KEY = "MESSAGE_PRIORITY";
+	private static final String TTL_KEY = "MESSAGE_TTL";
+	
+	private static final short DEFAULT_PRIORITY = (short) 4;
+	// 7 days in milliseconds.
+	private static final long DEFAULT_TTL = 604800000L;
 	
 	private volatile static DispatcherContext instance = null;
 	private DispatcherContext(){
@@ -141,11 +152,39 @@
 	
 	public short getConfigShort(String key, short defVal){
 		if(config != null){
-			// The int from config is narrowed to short, so values outside the short range wrap.
+			// A value outside the short range is ignored, since narrowing it would wrap it into
+			// an unrelated number.
 			int value = config.getIntProperty(key, defVal);
-			defVal = (short)value;
+			if(value >= Short.MIN_VALUE && value <= Short.MAX_VALUE){
+				return (short)value;
+			}
 		}
 		return defVal;
+	}
+	
+	/**
+	 * Reads a setting that only makes sense above zero; a configured value of 0 or less is treated
+	 * like a missing one and gives defVal.
+	 */
+	private int getPositiveInt(String key, int defVal){
+		int value = getConfigInt(key, defVal);
+		return value > 0 ? value : defVal;
+	}
+	
+	/**
+	 * Same rule as getPositiveInt; a value outside the short range also gives defVal.
+	 */
+	private short getPositiveShort(String key, short defVal){
+		short value = getConfigShort(key, defVal);
+		return value > 0 ? value : defVal;
+	}
+	
+	/**
+	 * Same rule as getPositiveInt.
+	 */
+	private long getPositiveLong(String key, long defVal){
+		long value = getConfigLong(key, defVal);
+		return value > 0 ? value : defVal;
 	}
 	
 	public boolean isValidConfig(){
@@ -230,74 +269,41 @@
 	//从配置文件取消息发送的时间间隔
 	public int getDispathPeriod() {
 		// Defaults are 15 s on Wi-Fi, 20 s on 4G, 30 s on 3G and 60 s otherwise; a configured
-		// value of 0 or less falls back to 30 s.
-		int flag = NetworkUtil.getNetworkType(context);
-		int ret = 0;
-		if (flag == Constant.NET_TYPE_WIFI.intValue()) {
-			ret = getConfigInt("DISPATCH_PERIOD_WIFI", 15 * 1000);
-		} else if (flag == Constant.NET_TYPE_4G.intValue()) {
-			ret = getConfigInt("DISPATCH_PERIOD_CELLULAR_4G", 20 * 1000);
-		} else if (flag == Constant.NET_TYPE_3G.intValue()) {
-			ret = getConfigInt("DISPATCH_PERIOD_CELLULAR_3G", 30 * 1000);
-		} else {
-			ret = getConfigInt("DISPATCH_PERIOD_CELLULAR_2G", 60 * 1000);
-		}
-		if (ret <= 0){
-			ret = 30 * 1000;
-		}
+		// value of 0 or less falls back to the default of the same network type.
+		NetworkPeriod network = NetworkPeriod.forType(NetworkUtil.getNetworkType(context));
+		int ret = getPositiveInt(network.dispatchKey, network.dispatchDefault);
 		return ret;
 	}
 	
 	public int getConfigPeriod(){
-		// Defaults are 1 hour, or 6 hours on other networks; a configured value of 0 or less
-		// becomes 6 minutes.
-		int flag = NetworkUtil.getNetworkType(context);
-		int ret = 0;
-		if (flag == Constant.NET_TYPE_WIFI.intValue()) {
-			ret = getConfigInt("CONFIG_UPDATEPERIOD_WIFI", 60 * 60 * 1000);
-		} else if (flag == Constant.NET_TYPE_4G.intValue()) {
-			ret = getConfigInt("CONFIG_UPDATEPERIOD_CELLULAR_4G", 60 * 60 * 1000);
-		} else if (flag == Constant.NET_TYPE_3G.intValue()) {
-			ret = getConfigInt("CONFIG_UPDATEPERIOD_CELLULAR_3G", 60 * 60 * 1000);
-		} else {
-			ret = getConfigInt("CONFIG_UPDATEPERIOD_CELLULAR_2G", 6 * 60 * 60 * 1000);
-		}
-		if (ret <= 0) {
-			ret = 6 * 60 * 1000;
-		}
+		// Defaults are 1 hour on Wi-Fi, 4G and 3G, and 6 hours otherwise; a configured value of 0
+		// or less falls back to the default of the same network type.
+		NetworkPeriod network = NetworkPeriod.forType(NetworkUtil.getNetworkType(context));
+		int ret = getPositiveInt(network.configKey, network.configDefault);
 		
 		return ret;
 	}
 
 	
 	public short getPriorByType(String type){
-		short defaultValue = (short) 4;
-		// A type-specific priority of 0 or less falls back to the general MESSAGE_PRIORITY key;
-		// both default to 4.
-		short prior = getConfigShort("MESSAGE_PRIORITY_" + type, defaultValue);
-		if(prior <= 0){
-			prior = getConfigShort("MESSAGE_PRIORITY", defaultValue);
-		}
-		return prior;
-	}
-	
+		return getPriorByType(type, DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * The priority configured for the type, else the general one, else defaultValue.
+	 */
 	public short getPriorByType(String type, short defaultValue){
-		short prior = getConfigShort("MESSAGE_PRIORITY_" + type, defaultValue);
-		if(prior <= 0){
-			prior = getConfigShort("MESSAGE_PRIORITY", defaultValue);
-		}
-		return prior;
+		// The general priority serves as the default of the type-specific lookup, so it applies
+		// both when the type has no entry and when its entry is unusable.
+		short general = getPositiveShort(PRIORITY_KEY, defaultValue);
+		return getPositiveShort(PRIORITY_KEY + "_" + type, general);
 	}
 	
 	public long getTTLByType(String type){
-		// Default TTL of 604800000 ms is 7 days; the type-specific key is tried first, then the
-		// general key, as for priority.
-		long ttl = 604800000L;
-		long res = getConfigLong("MESSAGE_TTL_" + type, ttl);
-		if(res <= 0){
-			res = getConfigLong("MESSAGE_TTL", ttl);
-		}
-		return res;
+		// The type-specific TTL wins over the general one, which wins over the default of 7 days,
+		// as for priority.
+		long general = getPositiveLong(TTL_KEY, DEFAULT_TTL);
+		return getPositiveLong(TTL_KEY + "_" + type, general);
 	}
 	public String getNetworkName(){
 		return NetworkUtil.getNetworkName(context);
@@ -324,4 +330,45 @@
 			config.commit(map);
 		}
 	}
+	
+	/**
+	 * Period settings by network type: the config key and the default in milliseconds, first for
+	 * dispatching messages and then for refreshing the config.
+	 */
+	private enum NetworkPeriod {
+		WIFI("DISPATCH_PERIOD_WIFI", 15 * 1000,
+				"CONFIG_UPDATEPERIOD_WIFI", 60 * 60 * 1000),
+		CELLULAR_4G("DISPATCH_PERIOD_CELLULAR_4G", 20 * 1000,
+				"CONFIG_UPDATEPERIOD_CELLULAR_4G", 60 * 60 * 1000),
+		CELLULAR_3G("DISPATCH_PERIOD_CELLULAR_3G", 30 * 1000,
+				"CONFIG_UPDATEPERIOD_CELLULAR_3G", 60 * 60 * 1000),
+		CELLULAR_2G("DISPATCH_PERIOD_CELLULAR_2G", 60 * 1000,
+				"CONFIG_UPDATEPERIOD_CELLULAR_2G", 6 * 60 * 60 * 1000);
+		
+		private final String dispatchKey;
+		private final int dispatchDefault;
+		private final String configKey;
+		private final int configDefault;
+		
+		private NetworkPeriod(String dispatchKey, int dispatchDefault, String configKey, int configDefault){
+			this.dispatchKey = dispatchKey;
+			this.dispatchDefault = dispatchDefault;
+			this.configKey = configKey;
+			this.configDefault = configDefault;
+		}
+		
+		/**
+		 * Any type other than Wi-Fi, 4G and 3G uses the 2G settings.
+		 */
+		private static NetworkPeriod forType(int flag){
+			if (flag == Constant.NET_TYPE_WIFI.intValue()) {
+				return WIFI;
+			} else if (flag == Constant.NET_TYPE_4G.intValue()) {
+				return CELLULAR_4G;
+			} else if (flag == Constant.NET_TYPE_3G.intValue()) {
+				return CELLULAR_3G;
+			}
+			return CELLULAR_2G;
+		}
+	}
 }
